A holder read from a parcel cannot pass a result back. Calling onReceiveResult on such a copy does nothing, so the result is silently lost. This happens with copies made by CREATOR, whether the copy lives in another process or in the same one. The only way around it today is for the sending side to reach into the raw receiver and handle binder failures itself. A copy should deliver a result to the holder that originally wrote it, in either case. The original holder must keep handling results itself without looping, and a dead remote side must not crash the sender.

A holder is the end point of a result only if it created the LocalReceiver that went into the parcel. LocalReceiver.send calls ResultReceiverHolder.this.onReceiveResult on that owner, and subclasses override onReceiveResult to handle the result. The other side gets its copy through CREATOR, and the constructor fills receiver with either the original stub (same process) or a Stub.Proxy around the remote binder. That copy is always the base class, and the base onReceiveResult has an empty body. So the most natural call on the copy, onReceiveResult(code, data), reaches nobody.

Take a copy made in the same process, whose receiver is the original holder's LocalReceiver. Today copy.onReceiveResult(7, null) returns and the original never hears about it. What should happen is that the call ends up as original.onReceiveResult(7, null). With a Proxy in another process it is the same story: the call should become a binder transaction into the process that wrote the holder.

I fix this in onReceiveResult itself rather than asking callers to use copy.receiver.send directly. The base method is exactly what a CREATOR-made copy exposes, and its current no-op is the bug. Subclasses that override it, such as the anonymous holders built on an empty Parcel, keep their own handling untouched. Going through the receiver field directly would also push a checked RemoteException onto every caller. That detail belongs in the holder.

The danger is a loop. The original holder's receiver is its own LocalReceiver. If the base onReceiveResult blindly forwarded to receiver, a base-class original would call its own LocalReceiver.send, which calls onReceiveResult again, forever. So forwarding happens only when the receiver is not a LocalReceiver owned by this holder. To tell, LocalReceiver gets a small accessor returning its enclosing holder, and a private check compares that owner with this. A null receiver also means there is nowhere to forward, so the result stops there, as it does today. Chains cannot cycle. A holder's own LocalReceiver only exists when its receiver was null at write time, and from then on it never points anywhere else.

Threading matters. writeToParcel lazily assigns receiver under synchronized (this), and the field is public and not volatile. So I read it under the same lock into a local variable, which gives the same visibility as writeToParcel. The send itself happens outside the lock. A cross-process transaction, or a same-process subclass that synchronizes on the holder inside onReceiveResult, must not run while this holder's monitor is held. On the proxy path, send can throw RemoteException when the writing process has died. There is nobody left to deliver to, so I catch it and drop the result, matching what a no-op did before rather than crashing the caller. This assumes IResultReceiver.send declares RemoteException, as a binder interface normally does. That still has to be checked against the interface.

Two comments have to match. The javadoc on onReceiveResult now says subclasses override it and that the base version forwards to the receiver the holder was read with. The constructor comment about the same-process stub versus Proxy gets a note that either way the copy now forwards to the writer. The comment about a null binder stays true and stays as it is.

Callers will notice one difference: a base-class holder with a foreign receiver now forwards instead of ignoring the call. That includes a subclass that calls super.onReceiveResult. Holders whose receiver is their own LocalReceiver, or null, behave as before. The same-process round trip still leaves copy.receiver identical to holder.receiver, and the binder written for a copy is unchanged.

A test should write a subclassed holder that records calls and read a copy back through CREATOR. It should then call copy.onReceiveResult(7, bundle) and assert that the original saw 7 and the same bundle. A second case should call onReceiveResult on a plain base holder that was written once. It must return without recursing and without touching anything. A third case should cover a holder read from an empty Parcel, where receiver is null, and confirm that the call is a quiet no-op.

@@ -6,6 +6,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverHolder implements Parcelable {
@@ -27,10 +28,31 @@
     /**
      * Called with a result code and data received over the binder.
      *
+     * <p>Subclasses override this to handle results. The base version forwards the result to the
+     * receiver this holder was read with, so a copy taken from a parcel delivers to the holder
+     * that wrote it instead of dropping the result.
+     *
      * @param resultCode the integer result code
      * @param resultData the result data, may be null
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target == null || isOwnReceiver(target)) {
+            // This holder is the end point; forwarding to its own receiver would loop back here.
+            return;
+        }
+        try {
+            target.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The process that wrote the holder is gone, so there is nobody left to deliver to.
+        }
+    }
+
+    private boolean isOwnReceiver(IResultReceiver target) {
+        return target instanceof LocalReceiver && ((LocalReceiver) target).owner() == this;
     }
 
     // Constructors
@@ -44,7 +66,8 @@
             proxy = null;
         } else {
             // In the same process the binder hands back the original stub, so calls skip IPC.
-            // Otherwise a Proxy wraps the remote binder.
+            // Otherwise a Proxy wraps the remote binder. Either way onReceiveResult on this copy
+            // forwards to the holder that wrote it.
             IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             proxy = local != null && local instanceof IResultReceiver
                     ? (IResultReceiver) local
@@ -81,5 +104,9 @@
         public void send(int resultCode, Bundle resultData) {
             ResultReceiverHolder.this.onReceiveResult(resultCode, resultData);
         }
+
+        ResultReceiverHolder owner() {
+            return ResultReceiverHolder.this;
+        }
     }
 }
